When a write-back action returns several alerts, the user sees only the message of the first one, and the rest are silently lost. The result message should include the text of every returned alert, and the result notification should be expandable so longer messages can be read in full.

`handleSuccessfulAlertResponse` checks that `response.alerts` is not empty and then works only with `firstOrNull()`. The `body` comes from `notification.body`, or from the `R.string.success` text when that is null, so any later alert is never read. If the server answers with "Request approved" and "Approver notified", `body` is just "Request approved". The builder adds to this, because it passes the message only to `setContentText`, which Android normally shows as a single truncated line.

I build `body` from the first alert exactly as today and append the bodies of the later alerts, one per line. The two alerts above then give "Request approved", a newline and "Approver notified". The alternative is one notification per alert, but a push action should probably have one result, and separate notifications would need their own ids. Joining the text also leaves the title and the check on `AlertModel.AlertType.error` with the first alert, so a later alert of type error adds its text without turning the result into an error. I accept that because changing the classification is a separate decision.

Joining alone is not enough, since the collapsed notification would still hide the extra lines. I therefore give the builder a `NotificationCompat.BigTextStyle` with the same text. `setContentText` stays for the collapsed view. Every notification from this builder becomes expandable, which does no harm to short messages. The joined text probably also reaches a toast, where the system may shorten it, so the notification remains the reliable place to read everything.

Later alerts with a null or blank body are skipped, so they leave no empty lines and no repeated success text. A response with one alert gives the same `body` as before, including the success string for a null body. The comment saying that only the first alert is used has to change too. A test should pin down one alert, two alerts with text, a null first body followed by a real one, and a blank later body.

@@ -198,6 +198,8 @@
         builder.setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(text)
+            // Lets the user expand the notification to read a long or multi-line result.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setAutoCancel(true)
             .setColor(themeColors.brandColor())
             .setContentIntent(pendingIntent)
@@ -216,9 +218,10 @@
      * @param response AlertResponse
      */
     private fun handleSuccessfulAlertResponse(response: AlertResponse) {
-        // Only the first alert is used. Example: for a first alert titled "Execution Result", of
-        // type error, with a null body, the title becomes "", the body becomes the success string,
-        // and showNotification is called. Non-error types go to showNotificationWithToast instead.
+        // The first alert decides the title and the type, later alerts only add their text to the
+        // body. Example: for a single alert titled "Execution Result", of type error, with a null
+        // body, the title becomes "", the body becomes the success string, and showNotification is
+        // called. Non-error types go to showNotificationWithToast instead.
         if (response.alerts.isNotEmpty()) {
             // The run branch below also runs when this let yields null, which happens when the
             // action has no notification entity. That case then shows the success toast.
@@ -231,7 +234,12 @@
                     ""
                 else
                     notification.title
-                val body = notification.body ?: getString(R.string.success)
+                val firstBody = notification.body ?: getString(R.string.success)
+                // Later alerts without any text are left out, so they add no empty lines.
+                val otherBodies = response.alerts.drop(1).mapNotNull { alert ->
+                    alert.body?.takeIf { it.isNotBlank() }
+                }
+                val body = (listOf(firstBody) + otherBodies).joinToString("\n")
                 if (notification.type == AlertModel.AlertType.error) {
                     notificationAction.pushNotificationEntity?.let { notificationEntity ->
                         showNotification(
